The syllabus adapter only ever shows the list it was given when it was built. If the screen loads a fresh list, the adapter keeps showing the old rows. The screen should be able to hand the adapter a new list and have every row redrawn from it.

The adapter keeps `freeSyllabusModelArrayList` by reference, and `getItemCount`, `onBindViewHolder` and the row click handler all read from it by position. The only way to change what is shown today is to mutate that exact list object and then call a notify method. The activity builds the adapter with its own `freeSyllabusModelArrayList`. If it ever assigns a new list to its field after reloading data, the adapter still points at the old object and keeps showing the old rows. The class comment describes this reference-holding, so the gap comes from the design rather than from a bug in one method.

I want a public method on the adapter that takes a replacement list, stores it and calls `notifyDataSetChanged()`. That is the same notification `setOnItemClickListener` already uses to rebind every row. The code suggests an alternative: clearing the held list and calling `addAll` on it. That would silently empty the caller's own list when the caller passes a different object, which is surprising. Swapping the reference keeps the existing "held by reference" contract: the new list is held exactly as the first one was. A full rebind is the honest notification here, because nothing is known about how the old and new lists relate.

No existing code changes behaviour. The constructor and `setOnItemClickListener` stay as they are, so the activity's current calls compile and work unchanged. The click handler reads the field at tap time, so after a swap a tap resolves against the new list. `getAdapterPosition` returns `NO_POSITION` until the next layout, and the existing check already covers that. The header comment mentions the notify requirement, so I extend it to point at the new way to replace the data. A test should swap a list and confirm that `getItemCount` and the model given to `onItemClick` come from the new list.

For example, the adapter is built with 3 rows and the activity later has a new list of 5. Today, setting that new list on the activity's field leaves `getItemCount()` at 3 and the old rows on screen. After the adapter receives the list through the new method, `getItemCount()` returns 5, and a tap on position 4 delivers the fifth new model.

@@ -1,7 +1,8 @@
 /*
  * Inflates one free_syllabus_list row per FreeSyllabusModel, shows its id and name, and passes the
  * model of a tapped row to the OnSyllabusListener given to setOnItemClickListener. Binding and
- * clicks both index into the same list by position, so a change in its size needs a notify call.
+ * clicks both index into the same list by position, so a change in its size needs a notify call;
+ * a whole new list can be handed over with setSyllabusList, which makes that call itself.
  */
 package com.prisaren.ncertclass8maths.Adapter;
 
@@ -41,6 +42,15 @@
         mListener = listener;
         // Asks RecyclerView to rebind every row; the click handlers read mListener when tapped
         // rather than keeping their own copy.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given list, held by reference like the one passed to the
+     * constructor, and rebinds every row. Clicks after this resolve against the new list.
+     */
+    public void setSyllabusList(ArrayList<FreeSyllabusModel> syllabusList) {
+        freeSyllabusModelArrayList = syllabusList;
         notifyDataSetChanged();
     }
 
